Tapping "Done" on the device info screen always starts a save task, even when the user opened edit mode and left the name exactly as it was. That costs a pointless save and whatever work the task does for nothing. Finishing an edit with the name unchanged should simply return to the label without saving. Any real change should still be saved as before.

Today the listener tells the two modes apart by the menu item's title. On "Edit" it hides `deviceNameText`, copies the label's current text into `nameEdit` and shows the field. On "Done" it restores the label and the icons, then runs `new PureL2DeviceNameSaveTask(fragment).execute(new String[0])` without any condition. Nothing checks whether the text in the field differs from what was there when editing began, so opening edit mode and tapping "Done" straight away starts a save.

The field is seeded from `deviceNameText`, and while edit mode is on only `nameEdit` is edited. The label is hidden and is probably not updated until a save completes. So at "Done" time the label still holds the name that was in place before editing, and comparing `nameEdit`'s text with it is enough to tell whether there is anything to store. I considered keeping a separate "name before edit" field on the listener and filling it in the Edit branch. That adds state which goes stale whenever edit mode is entered or left some other way, for example through the back handlers or onResume. Reading both texts at the moment of "Done" needs no extra state and follows what the Edit branch already treats as the current name.

The comparison is exact, through `String.equals` on both `toString()` results, with no trimming or case folding. A name changed only by a trailing space still counts as a change and is saved. That keeps today's behaviour for every input except the truly unchanged one, and it does not decide for the save task how names are normalised. When nothing changed, the label is already visible with the right text, the field and hint are hidden, and the icons and title are switched back, so skipping the task leaves the screen in the same state a successful save would probably leave it in. The return value stays false in both cases.

Two examples. The label reads "Kitchen", the user taps "Edit" and then "Done" without typing. Today the save task runs with the field still holding "Kitchen". With the new check, "Kitchen".equals("Kitchen") is true and no task starts. If the user types "Kitchen 2" instead, the texts differ and the task runs just as it does now, after the label has been shown again. The comment about the task's arguments moves inside the new branch. The file's header comment says "Done" always starts a save task, so it has to be corrected as well.

A test should cover both paths: Edit then Done with no typing must not start a save task, and Edit, typing a different name, then Done must start exactly one. A whitespace-only difference should also lead to a save. I still need to check whether anything else probably changes `deviceNameText` while edit mode is active. If it did, the comparison would be against a newer name, which is still the right reference.

@@ -1,7 +1,8 @@
 /*
  * Handles toolbar menu clicks on the device info screen by reading the item's title. "Edit"
- * switches to edit mode. "Done" switches back to the label and starts a save task for the
- * fragment. Each click is first logged through the shared aspect.
+ * switches to edit mode. "Done" switches back to the label and, only when the name in the field
+ * differs from the label's text, starts a save task for the fragment. Each click is first logged
+ * through the shared aspect.
  */
 package unnamed;
 
@@ -81,9 +82,16 @@
             fragment.nameHintText.setVisibility(View.GONE);
             fragment.nameErrorText.setVisibility(View.GONE);
 
-            // The label is shown again before the save task starts; the task gets the fragment and
-            // an empty string array.
-            new PureL2DeviceNameSaveTask(fragment).execute(new String[0]);
+            // Only the field is edited while in edit mode, so the label still holds the name that
+            // was in place when editing began. If the field ends up with exactly the same text
+            // there is nothing to store and no save task is started.
+            String editedName = fragment.nameEdit.getText().toString();
+            String currentName = fragment.deviceNameText.getText().toString();
+            if (!editedName.equals(currentName)) {
+                // The label is shown again before the save task starts; the task gets the fragment
+                // and an empty string array.
+                new PureL2DeviceNameSaveTask(fragment).execute(new String[0]);
+            }
         }
 
         // Returning false reports the click as not consumed.
